Adding a block from the palette always closes the palettes, so placing several blocks in a row means reopening them each time. Let whoever builds the handler choose to leave the palettes open on an add request. Handlers built as today must keep closing them.

The add branch of invoke calls setPalettesOpen(false) on the drawing view model before it does anything else with the block. Nothing in the handler can influence that call: the constructor takes only the fragment and an index, and the index merely picks the branch. A screen that wants to place several blocks in succession therefore has no way to ask for the palettes to stay where they are.

I make this a choice fixed when the handler is built, next to index and fragment. Another index value would be the other obvious route, but every index except 0 already means the add request, so a special number would blur that rule and hide the intent at the call site. Tying the choice to whether the device is a tablet would change what current users see without anyone asking for it. A boolean says plainly what it does and leaves the decision with the code that creates the handler.

BlocksPaletteFragment builds its handlers with the fragment and 0 or 1, so the two-argument constructor has to stay and must mean "close as before". With index 1 built that way, the present code calls setPalettesOpen(false), and the new code does too, because the option is false. With index 1 and the option true, that call is skipped and the rest of the branch carries on to the view model as usual. With index 0 the option has no effect, since the preview branch is separate; the constructor's comment should say so, to spare a caller the surprise.

The header comment states that any other index first closes the palettes, which stops being true without qualification, so it needs the exception. A test should pin down that the two-argument form still closes the palettes on an add request, and that the option suppresses only the closing while the add request still reaches the view model. Whether an open palette gets in the way of dropping a block on a small screen still has to be checked before a caller turns this on.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function object that the blocks adapter calls with a block and a callback. Index 0
  * passes the block and its one-argument completion to the palette view model's runOrQueue. Any
- * other index first closes the palettes. It then works out whether the search box holds a query
+ * other index first closes the palettes, unless the handler was built to keep them open. It then
+ * works out whether the search box holds a query
  * and whether the device is a tablet, and asks the view model to add the block. For that request
  * the two-argument callback is wrapped in a PreviewCompletionCallback, which adds the tablet flag
  * to its result.
@@ -26,13 +27,23 @@
 public final class BlockDropHandler extends Lambda implements Function2 {
     public final int index;
     public final BlocksPaletteFragment fragment;
+    public final boolean keepPalettesOpen;
 
     public BlockDropHandler(BlocksPaletteFragment blocksPaletteFragment, int i) {
+        this(blocksPaletteFragment, i, false);
+    }
+
+    /**
+     * With {@code keepPalettesOpen} set, an add request leaves the palettes as they are, so that
+     * several blocks can be placed in a row. Index 0 never closes them and ignores the option.
+     */
+    public BlockDropHandler(BlocksPaletteFragment blocksPaletteFragment, int i, boolean keepPalettesOpen) {
         // Arity 2 matches Function2; both arguments arrive untyped and each branch casts them, so
         // a wrong argument type throws ClassCastException.
         super(2);
         this.index = i;
         this.fragment = blocksPaletteFragment;
+        this.keepPalettesOpen = keepPalettesOpen;
     }
 
     @Override
@@ -58,7 +69,9 @@
                 Intrinsics.checkNotNullParameter(errorCallback, "completion");
                 DrawingViewModel drawingViewModel = blocksPaletteFragment.getDrawingViewModel();
                 DrawingViewModel.Companion filesFragmentCompanion = DrawingViewModel.Companion;
-                drawingViewModel.setPalettesOpen(false);
+                if (!this.keepPalettesOpen) {
+                    drawingViewModel.setPalettesOpen(false);
+                }
                 BlockPaletteViewModel viewModel = blocksPaletteFragment.getViewModel();
                 Editable text = blocksPaletteFragment.getBinding().inputText.getText();
                 // A query counts only if it has non-whitespace text: a null box, an empty one or
